The batch engine tests only cover single-step chains: the helper that builds a batch definition accepts exactly one step class. The only step available blocks on a latch. Several engine behaviours therefore go untested. Nothing checks that a chain with several steps is refused when a later step cannot be loaded. Nothing checks that a chain running to completion on its own gets a return code, or that a failing step leads to a different return code than a successful run. Please extend the tests to cover multi-step chains and chains that finish unaided, successfully or in failure.

The test class today drives the engine through `initialiser`, `demarrer`, `demarrerBatch`, `lireEtatBatch`, `lireCodeRetourBatch`, `nbBatchEnCours` and `nbTotalBatch`. Batches are injected straight into `conf().getBatchs()`, built by the `batch` helper. That helper takes one chain class and one step class. It adds a single `DefinitionEtape` with the id "etape". Every chain the tests can describe is therefore a one-step chain.

The only concrete step, `Attente`, waits on a static `CountDownLatch`. That design suits the pool saturation test, which needs 50 chains held in flight. It is the wrong tool for asking what a finished chain looks like. The pool test only reaches a finished chain indirectly: it opens the latch and polls `lireCodeRetourBatch(ids.get(101))` until it is non-null. It never checks what that code is. It never compares it with anything.

That leaves three gaps in coverage, all about the engine's own job. First, `chaineOuEtapeInconstructibleDonneUnIdentifiantNull` proves that an unloadable step class yields a null identifier. But its batch has exactly one step, so it cannot tell "the engine builds every step before launching" apart from "the engine only looks at the first step". Second, no test shows that a chain which completes without outside help receives a return code at all. Third, no test shows that a step returning `ReturnCode.KO` changes the outcome compared with a chain whose steps all return `ReturnCode.OK`.

To write those tests I need two more step types. Both keep the `(id, description)` constructor, because the engine builds steps from their class names through that constructor, as the comment on `Attente.verrou` already explains. `Immediate` returns `ReturnCode.OK` at once and `Echec` returns `ReturnCode.KO` at once. Neither has state, so unlike `Attente` there is no static field to set up and tear down. Tests using them cannot leave pool threads blocked.

The `batch` helper becomes variadic in its step classes. Its signature moves from a single `classeEtape` to `String... classesEtapes`. Every existing call passes exactly three strings, so each one still compiles and still builds a one-step batch. Step ids have to stay distinct inside a chain, because two steps sharing an id would be at best confusing in the engine's reports. So the first step keeps the id "etape" it has today, and later steps become "etape2", "etape3" and so on. For the existing callers nothing changes: `batch("attente", ChaineBatch.class.getName(), Attente.class.getName())` still yields one `DefinitionEtape` with id "etape", description "test" and class `Attente`.

Numbering every step from "etape1" would also keep ids unique. But it would silently rename the step of every existing batch for no reason tied to this work. Keeping "etape" for the first step is the smaller and safer choice.

The polling loop in the pool test, 500 iterations of 20 ms, is exactly what the new tests need too. Copying it twice more would triple the timing constants. So I pull it into a helper, `attendreCodeRetour`, which polls the same way and returns `lireCodeRetourBatch(id)` at the end. That value is null if nothing arrived within about ten seconds. The helper returns `Object` because the tests only compare codes with `assertEquals`, `assertNotEquals` and `assertNotNull`, and those work on any reference type. I then do not have to depend on whatever type the engine declares for return codes.

The pool test keeps its behaviour. It calls the helper for `ids.get(101)` and ignores the result, just as the loop ignored it. The comment about the polling bounds moves onto the helper, so it stays true.

The first new test, `etapeInconstructibleApresUneEtapeValideDonneUnIdentifiantNull`, declares a chain of two `Immediate` steps followed by "comp.Absente". It expects `demarrerBatch` to return null. If the engine probably builds all steps before handing the chain to the pool, the third step's failure refuses the whole launch, like the single-step case. If it built lazily, or only checked the first step, the launch would get an identifier and the assertion would catch it. Putting the bad step last rather than second makes the test stronger: two valid constructions happen before the failure.

The second new test, `chaineTermineeDonneUnCodeRetour`, registers "une" with one `Immediate` step and "deux" with two. It launches both and requires non-null identifiers. It waits for both return codes and requires the one-step code to be non-null. It also requires the two-step code to equal the one-step code, since both chains consist only of successful steps. Finally it checks that `lireEtatBatch` for the finished launch is not "ABORT". That ties the new tests to the one state text the file already relies on, without guessing at any other state names.

The third test, `etapeEnEchecDonneUnAutreCodeRetour`, registers "ok" with one `Immediate` step and "ko" with `Immediate` followed by `Echec`. It waits for both codes, requires both to be non-null, and requires them to differ. The failing step comes second on purpose. A chain that ran its first step fine and then failed must still not report the same outcome as one that never failed. That is probably what the engine's return-code aggregation is for.

As a worked example, take the "ok" launch under today's code. It cannot even be expressed, because no step finishes without the latch. The closest one can get is an `Attente` chain with the latch already open. That gives a non-null code, and no test looks at it. With the new lines, "ok" gives some code A and "ko" gives some code B. The test passes only when A and B are both non-null and A is not equal to B. Likewise, a batch of `Immediate`, `Immediate` and "comp.Absente" gets no test coverage today. With the new lines it must yield a null identifier from `demarrerBatch`.

The new tests each build a fresh engine from "exemple/moteurBatch.xml" and call `demarrer`, as the existing ones do. They register their batches only after startup, so `lancementRefuseAvantDemarrage` is not affected. They launch at most two chains each, far below the pool size of 50 and the history limit of 100 that the saturation test exercises, so neither limit interferes. They never touch `Attente.verrou`, so they cannot collide with the latch the pool test sets and opens.

The file header describes what the tests use, so it gains a sentence about the two immediate steps and why they exist. The existing line about the `initialiser` helper stays true and is left alone. No imports change: `ReturnCode`, `ContexteTraitement`, `Etape`, `ChaineBatch`, `assertNotEquals` and `assertNotNull` are all imported already. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * demarrerBatch and the state and return-code readers. The initialiser helper builds a module
  * definition with no connector class. After startup, the tests add batches straight into
  * conf().getBatchs(). Attente steps block on a shared latch, which keeps the launched chains
- * running so that pool capacity and history trimming can be observed.
+ * running so that pool capacity and history trimming can be observed. Immediate and Echec steps
+ * end at once with OK and KO, so that chains finishing on their own, with one or several steps,
+ * can be launched and their return codes compared.
  */
 package comp.module.batch.moteur.spi;
 
@@ -62,16 +64,58 @@
 		}
 	}
 
+	/** Étape qui se termine aussitôt avec succès. */
+	public static class Immediate extends Etape {
+
+		public Immediate(final String id, final String description) {
+			super(id, description);
+		}
+
+		@Override
+		public ReturnCode executer(final ContexteTraitement ctx) {
+			return ReturnCode.OK;
+		}
+	}
+
+	/** Étape qui se termine aussitôt en échec. */
+	public static class Echec extends Etape {
+
+		public Echec(final String id, final String description) {
+			super(id, description);
+		}
+
+		@Override
+		public ReturnCode executer(final ContexteTraitement ctx) {
+			return ReturnCode.KO;
+		}
+	}
+
 	private static MoteurBatchImpl initialiser(final String fichier) throws Exception {
 		final MoteurBatchImpl moteur = new MoteurBatchImpl();
 		moteur.initialiser(new DefinitionModule("MoteurBatch", MoteurBatchImpl.class.getName(), null, fichier));
 		return moteur;
 	}
 
-	private static DefinitionBatch batch(final String nom, final String classeChaine, final String classeEtape) {
+	private static DefinitionBatch batch(final String nom, final String classeChaine, final String... classesEtapes) {
 		final DefinitionBatch defb = new DefinitionBatch(nom, "test", classeChaine);
-		defb.getEtapes().add(new DefinitionEtape("etape", "test", classeEtape));
+		// The first step keeps the id "etape"; the following ones are numbered from 2 so that every
+		// id stays distinct within the chain.
+		for (int i = 0; i < classesEtapes.length; i++) {
+			final String id = i == 0 ? "etape" : "etape" + (i + 1);
+			defb.getEtapes().add(new DefinitionEtape(id, "test", classesEtapes[i]));
+		}
 		return defb;
+	}
+
+	/**
+	 * Polls up to 500 times at 20 ms, about 10 seconds, until the launch has a return code, and
+	 * returns that code, or null if none came in time.
+	 */
+	private static Object attendreCodeRetour(final MoteurBatchImpl moteur, final String id) throws InterruptedException {
+		for (int i = 0; i < 500 && moteur.lireCodeRetourBatch(id) == null; i++) {
+			Thread.sleep(20);
+		}
+		return moteur.lireCodeRetourBatch(id);
 	}
 
 	@Test
@@ -108,6 +152,49 @@
 		moteur.conf().getBatchs().put("etape", batch("etape", ChaineBatch.class.getName(), "comp.Absente"));
 		assertNull(moteur.demarrerBatch("chaine"));
 		assertNull(moteur.demarrerBatch("etape"));
+	}
+
+	@Test
+	public void etapeInconstructibleApresUneEtapeValideDonneUnIdentifiantNull() throws Exception {
+		final MoteurBatchImpl moteur = initialiser("exemple/moteurBatch.xml");
+		moteur.demarrer();
+		// Only the last of three steps cannot be loaded; the chain must still be refused as a whole.
+		moteur.conf().getBatchs().put("fin", batch("fin", ChaineBatch.class.getName(), Immediate.class.getName(),
+				Immediate.class.getName(), "comp.Absente"));
+		assertNull(moteur.demarrerBatch("fin"));
+	}
+
+	@Test
+	public void chaineTermineeDonneUnCodeRetour() throws Exception {
+		final MoteurBatchImpl moteur = initialiser("exemple/moteurBatch.xml");
+		moteur.demarrer();
+		moteur.conf().getBatchs().put("une", batch("une", ChaineBatch.class.getName(), Immediate.class.getName()));
+		moteur.conf().getBatchs().put("deux", batch("deux", ChaineBatch.class.getName(), Immediate.class.getName(),
+				Immediate.class.getName()));
+		final String une = moteur.demarrerBatch("une");
+		final String deux = moteur.demarrerBatch("deux");
+		assertNotNull(une);
+		assertNotNull(deux);
+		// Both chains only hold successful steps, so they end with the same return code.
+		final Object codeUne = attendreCodeRetour(moteur, une);
+		assertNotNull(codeUne);
+		assertEquals(codeUne, attendreCodeRetour(moteur, deux));
+		assertNotEquals("ABORT", moteur.lireEtatBatch(une));
+	}
+
+	@Test
+	public void etapeEnEchecDonneUnAutreCodeRetour() throws Exception {
+		final MoteurBatchImpl moteur = initialiser("exemple/moteurBatch.xml");
+		moteur.demarrer();
+		moteur.conf().getBatchs().put("ok", batch("ok", ChaineBatch.class.getName(), Immediate.class.getName()));
+		// The failing step comes after a successful one, so the failure cannot be hidden by the first step.
+		moteur.conf().getBatchs().put("ko", batch("ko", ChaineBatch.class.getName(), Immediate.class.getName(),
+				Echec.class.getName()));
+		final Object codeOk = attendreCodeRetour(moteur, moteur.demarrerBatch("ok"));
+		final Object codeKo = attendreCodeRetour(moteur, moteur.demarrerBatch("ko"));
+		assertNotNull(codeOk);
+		assertNotNull(codeKo);
+		assertNotEquals(codeOk, codeKo);
 	}
 
 	@Test
@@ -131,11 +218,8 @@
 			// above fails.
 			Attente.verrou.countDown();
 		}
-		// Polls up to 500 times at 20 ms, about 10 seconds, until the last accepted launch has a
-		// return code.
-		for (int i = 0; i < 500 && moteur.lireCodeRetourBatch(ids.get(101)) == null; i++) {
-			Thread.sleep(20);
-		}
+		// Waits until the last accepted launch has a return code.
+		attendreCodeRetour(moteur, ids.get(101));
 		// The abandoned launch never ran, so it has no return code.
 		assertNull(moteur.lireCodeRetourBatch(ids.get(102)));
 		// Au-delà de 100 lancements gardés, chaque lancement oublie la plus ancienne chaine terminée
